When creating a multisig proposal fails, the form closes and everything typed is lost, including the recipient address and call data. The only explanation is a short toast, often a raw parsing message that does not say which field is wrong. The form should stay open with its text intact until a proposal is created or the user cancels or goes back; a touch outside should not close it. An unreadable amount or threshold should be marked on its own field, any other refusal should stay readable in the form, and filled fields should remain identifiable.

The new-proposal form asks for five things: a title, a recipient address, an amount, call data and a threshold. Two of them are long hexadecimal strings that nobody wants to enter twice. The positive button passes its listener to the dialog builder, and a platform alert dialog dismisses itself after any such listener has run, whatever happened inside it. The catch block therefore shows its toast while the form is already going away. One slip in the threshold costs the user the address and the call data too.

The message is weak as well. The threshold and the amount are parsed inside the same try block as the call to MultisigRepo.create, and the catch block prefers e.getMessage() over its own fallback text. When Integer.parseInt or the BigDecimal constructor rejects something, the user gets whatever the platform wrote into that exception, aimed at a developer and naming no field. The text sits in a toast of LENGTH_SHORT, so it is soon gone.

Take an address, some call data, an amount of 0.25 and a threshold left empty. At present the empty string splits into one empty part, Integer.parseInt throws, a parsing message flashes up and the form is gone. Under the new code readThreshold marks the threshold field with a text that gives 2/3 as an example, returns null, and the click handler stops there. The address, the call data and 0.25 are all still in place, and the cursor is in the threshold field.

With the threshold given as 2/3 instead, both versions behave alike up to creation: the amount becomes 250000000000000000, m is 2 and n is 3, and the same eight arguments reach MultisigRepo.create in the same order. I want that path to stay exactly as it is, because the stored proposal depends on it. The title still goes through as typed, and the address and the data are still trimmed.

The central move is to give the builder no listener for the positive button and to attach a View.OnClickListener after show(). The button only exists once the dialog has been shown, so the order matters. A listener set directly on the button replaces the one that dismisses, which leaves dismissal to my code, and I call it only after create has returned. Reopening a fresh form prefilled with the old text would also save the input, but it would flicker, lose the cursor position and need all five values carried around.

I split the failures into two groups, because this screen only knows the cause of some of them. The amount and the threshold are parsed here, so here I can say which field is at fault, and EditText.setError is the platform's way of doing so. Everything else comes out of MultisigRepo.create, which probably checks the address and the relation between m and n. Its exception tells me only a message, so I do not guess a field from it.

For that second group I put a TextView above the fields, hidden until needed, and show the exception's message there, with the existing generic text when there is none. A toast over an open form would work, but it disappears while the user is still looking for the mistake. The text is hidden again at the start of each attempt, so an old refusal never stands beside a new field error.

Keeping a filled form open exposes another gap. The only description of each field is its hint, and a hint vanishes as soon as there is text. Someone returning to correct a mistake would face five boxes of unlabelled content. So field() takes a label as well as a hint and puts the label above the box. The wording is mostly the present hint divided in two, for example the threshold name as label and the 2/3 example as hint. The amount's hint is new and says that an empty field means 0, which is what the code already does.

Five labels and a possible message make the form taller, and a plain LinearLayout in a dialog cannot scroll. With the keyboard up on a small screen the threshold field could be out of reach, so the layout goes inside a ScrollView. This also makes the marks useful: requesting focus brings a field into view, and for a refusal I scroll to the top, where the message is.

A touch beside the dialog closes it by default, which would lose the same text for an even smaller slip. I turn that off for this form. The cancel button and the back key still close it and discard the text, since both are deliberate. I considered keeping a draft between openings, but the amount is typed in the symbol of the current chain, and a draft restored after a chain switch would silently mean something else.

Both readers run before the handler decides whether to stop, so a bad amount and a bad threshold are marked in one attempt and not one after the other. If both are wrong, focus goes to the amount because it comes first in the form. Each reader clears its own mark before parsing, so a corrected field does not stay marked when the other one is still wrong.

I keep the set of accepted inputs as it is. A bare 2 still means 2 of 2, and so does 2 followed by a slash, because split drops trailing empty parts. A lone slash is the odd case: split returns an empty array, and mn[0] currently throws an index exception. The new reader treats a missing first part as an empty string, so it gets the same mark as any other unreadable threshold. Digits beyond the eighteenth decimal are still dropped, as today; rejecting them would be a separate decision about results.

The try block shrinks to the create call alone. Once a proposal is stored, an exception from rebuilding the list must not be presented as a refused proposal in a form that invites another press, because that would store it twice. A failure in onBuild or render after creation therefore no longer ends in a toast but propagates, just as it does when the list is rebuilt after a deletion. Dismissing comes directly after a successful create, before the confirmation toast and the refresh.

A test should open the form, fill in an address and an unreadable threshold, press the positive button and check that the dialog is still showing, the address is unchanged and the threshold field carries an error. A lone slash and an amount consisting of a single dot deserve the same check. A second test should correct the field and see the dialog close and the proposal appear in the list. A third needs an input that create refuses, and which inputs those are still has to be checked; it should find the message in the form and the typed text intact.

@@ -4,7 +4,8 @@
  * threshold is met. onBuild fills the row list from the repository. Create, sign and delete each
  * end by clearing rows, calling onBuild again and render(), so the list follows the stored state.
  * Amounts are kept as integer strings in units of 10^-18 of the chain symbol, divided or
- * multiplied by 1e18 for display and input.
+ * multiplied by 1e18 for display and input. The new-proposal form stays open with its text until
+ * a proposal is created or the user leaves it; mistakes are reported inside the form.
  */
 package com.galtelin.app;
 
@@ -13,9 +14,12 @@
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.math.BigDecimal;
@@ -151,52 +155,71 @@
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
         LinearLayout wrap = new LinearLayout(this); wrap.setOrientation(LinearLayout.VERTICAL);
         wrap.setPadding(pad, pad / 2, pad, pad / 2);
-        final EditText edTitle = field(wrap, "提案名称（可空）", InputType.TYPE_CLASS_TEXT);
-        final EditText edTo = field(wrap, "收款地址 0x…", InputType.TYPE_CLASS_TEXT);
+        // A refusal from MultisigRepo.create names no field, so it is shown above all of them.
+        final TextView problem = new TextView(this);
+        problem.setTextColor(getResources().getColor(R.color.risk_mid));
+        problem.setVisibility(View.GONE);
+        wrap.addView(problem);
+        final EditText edTitle = field(wrap, "提案名称", "可空", InputType.TYPE_CLASS_TEXT);
+        final EditText edTo = field(wrap, "收款地址", "0x…", InputType.TYPE_CLASS_TEXT);
         // The amount is entered in the symbol of the session's current chain, which is also the
         // chain the proposal is created on.
         final EditText edValue = field(wrap, "金额（" + WalletSession.get(this).getChain().symbol + "）",
-            InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        final EditText edData = field(wrap, "调用数据 0x…（可空）", InputType.TYPE_CLASS_TEXT);
-        final EditText edMN = field(wrap, "阈值 m/n，例如 2/3", InputType.TYPE_CLASS_TEXT);
-        new AlertDialog.Builder(this).setTitle(I18n.t(this, "ms.new")).setView(wrap)
+            "留空为 0", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        final EditText edData = field(wrap, "调用数据", "0x…（可空）", InputType.TYPE_CLASS_TEXT);
+        final EditText edMN = field(wrap, "阈值 m/n", "例如 2/3", InputType.TYPE_CLASS_TEXT);
+        // The form can be taller than the space a small screen leaves above the keyboard.
+        final ScrollView scroll = new ScrollView(this);
+        scroll.addView(wrap);
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(I18n.t(this, "ms.new"))
+            .setView(scroll)
             .setNegativeButton("取消", null)
-            .setPositiveButton("创建", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface d, int w) {
-                    try {
-                        // Threshold text "2/3" gives m=2, n=3, and a bare "2" gives m=n=2.
-                        // Non-numeric parts throw NumberFormatException, which is caught below and
-                        // shown as a toast.
-                        String[] mn = edMN.getText().toString().trim().split("/");
-                        int m = Integer.parseInt(mn[0].trim());
-                        int n = mn.length > 1 ? Integer.parseInt(mn[1].trim()) : m;
-                        // Converts the decimal amount to an integer string by multiplying by 1e18
-                        // and dropping any remaining fraction, so "0.25" becomes
-                        // "250000000000000000". An empty field gives "0".
-                        String value = edValue.getText().toString().trim().isEmpty() ? "0"
-                            : new BigDecimal(edValue.getText().toString().trim())
-                                .multiply(new BigDecimal("1e18")).toBigInteger().toString();
-                        // The address and data are trimmed, but the title is passed as typed. Any
-                        // exception from create is reported by its message or a generic text, and
-                        // the dialog closes either way.
-                        MultisigRepo.Proposal p = MultisigRepo.create(MultisigActivity.this,
-                            edTitle.getText().toString(), WalletSession.get(MultisigActivity.this).getChain(),
-                            edTo.getText().toString().trim(), value,
-                            edData.getText().toString().trim(), m, n);
-                        toast("已创建：" + p.title);
-                        rows.clear(); onBuild(rows); render();
-                    } catch (Exception e) {
-                        toast(e.getMessage() == null ? "参数不正确" : e.getMessage());
-                    }
-                }
-            }).show();
-    }
-
-    /**
-     * Appends a full-width EditText with an 8dp bottom margin to wrap and returns it so the caller
-     * can read its text later.
-     */
-    private EditText field(LinearLayout wrap, String hint, int type) {
+            .setPositiveButton("创建", null)
+            .create();
+        // A stray touch beside the form must not discard it; cancel and back still close it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        // A listener passed to the builder always closes the dialog afterwards, so the button gets
+        // its own listener, which is possible only once show() has created it.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                problem.setVisibility(View.GONE);
+                // Both fields are read before stopping, so all marks appear in one attempt.
+                String value = readAmount(edValue);
+                int[] mn = readThreshold(edMN);
+                if (value == null || mn == null) {
+                    (value == null ? edValue : edMN).requestFocus();
+                    return;
+                }
+                MultisigRepo.Proposal p;
+                try {
+                    // The address and data are trimmed, but the title is passed as typed.
+                    p = MultisigRepo.create(MultisigActivity.this,
+                        edTitle.getText().toString(), WalletSession.get(MultisigActivity.this).getChain(),
+                        edTo.getText().toString().trim(), value,
+                        edData.getText().toString().trim(), mn[0], mn[1]);
+                } catch (Exception e) {
+                    problem.setText(e.getMessage() == null ? "参数不正确" : e.getMessage());
+                    problem.setVisibility(View.VISIBLE);
+                    scroll.scrollTo(0, 0);
+                    return;
+                }
+                dialog.dismiss();
+                toast("已创建：" + p.title);
+                rows.clear(); onBuild(rows); render();
+            }
+        });
+    }
+
+    /**
+     * Appends a label and below it a full-width EditText with an 8dp bottom margin to wrap. The
+     * label still names the field once typed text has replaced the hint. Returns the EditText so
+     * the caller can read its text or mark it later.
+     */
+    private EditText field(LinearLayout wrap, String label, String hint, int type) {
+        TextView tv = new TextView(this); tv.setText(label);
+        tv.setTextSize(12f);
+        wrap.addView(tv);
         EditText et = new EditText(this); et.setHint(hint); et.setInputType(type);
         et.setTextSize(13f);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -207,5 +230,41 @@
         return et;
     }
 
+    /**
+     * Converts the decimal amount to an integer string by multiplying by 1e18 and dropping any
+     * remaining fraction, so "0.25" becomes "250000000000000000". An empty field gives "0". Text
+     * that is no number marks the field and gives null.
+     */
+    private static String readAmount(EditText et) {
+        et.setError(null);
+        String text = et.getText().toString().trim();
+        if (text.isEmpty()) return "0";
+        try {
+            return new BigDecimal(text).multiply(new BigDecimal("1e18")).toBigInteger().toString();
+        } catch (NumberFormatException e) {
+            et.setError("金额应为数字，例如 0.25");
+            return null;
+        }
+    }
+
+    /**
+     * Reads the threshold as {m, n}: "2/3" gives m=2, n=3, and a bare "2" gives m=n=2. Missing or
+     * non-numeric parts mark the field and give null. Whether m and n fit together is left to
+     * MultisigRepo.create.
+     */
+    private static int[] readThreshold(EditText et) {
+        et.setError(null);
+        // A lone "/" splits into no parts at all.
+        String[] mn = et.getText().toString().trim().split("/");
+        try {
+            int m = Integer.parseInt(mn.length > 0 ? mn[0].trim() : "");
+            int n = mn.length > 1 ? Integer.parseInt(mn[1].trim()) : m;
+            return new int[] { m, n };
+        } catch (NumberFormatException e) {
+            et.setError("阈值应写成 m/n，例如 2/3");
+            return null;
+        }
+    }
+
     private void toast(String s) { Toast.makeText(this, s, Toast.LENGTH_SHORT).show(); }
 }
